Reloading the product list while a page is still being fetched mixes the old and new results. The stale page, its page counter bump or its "no more data" flag can land in the freshly cleared list. The reload should only take effect once the current fetch has finished.

refreshData resets queryPage to 1, clears noMoreData, empties dataList and starts a new queryData straight away. It ignores the loading flag. The guard on that flag lives only in onScrollStateChanged. A refresh can come from unrec after a sale-status change, or from the rack fragment calling refreshData. If one arrives while a scroll-triggered query is in flight, that older query keeps running. Its worker still does queryPage++, and its posted runnable still adds its page to dataList. Its message still reaches the handler, and a NO_MORE_DATA message sets noMoreData back to true.

Say page 3 is loading and returns 5 products when a refresh fires. The new list may then start with those 5 page-3 products. queryPage can be pushed past the value the fresh query expects, so the page-1 query may even ask for page 2. If page 3 was empty instead, the fresh list stops loading on scroll even though more pages exist. With the change, the refresh only records that it is wanted. The older query's products land in the old list first. Then the list is cleared and page 1 is queried cleanly, with noMoreData false.

I could tag each query with a generation number and drop stale results. That needs checks in the add runnable, in the worker's queryPage++, in the loading reset and in the message path. Deferring is smaller and fits the existing loading flag. refreshData sets a pending flag and returns when loading is true. queryData then posts one more runnable after msg.sendToTarget(). The handler queue runs posts and messages in order, so this runnable runs after the stale page, the loading reset and the stale message. That is why it must not share the runnable that clears loading: that runnable can run before the worker has even sent the message.

The deferred runnable checks both pendingRefresh and !loading. A scroll may start another query in the gap after loading is cleared. In that case the later query's own trailing runnable performs the refresh instead. Repeated refresh calls while loading simply keep the flag set. refreshData clears it whenever it really resets. A test should start a query, call refreshData before it returns, and check that the final dataList holds only page-1 results and that noMoreData is false.

@@ -337,9 +337,22 @@
 	
 	
 	/**
-	 * Resets paging, empties the list and redraws it empty before querying page 1 again.
+	 * Set when refreshData is called while a query is loading; the reload then waits until that
+	 * query's page and message have been handled.
+	 */
+	protected boolean pendingRefresh = false;
+
+	/**
+	 * Resets paging, empties the list and redraws it empty before querying page 1 again. While a
+	 * query is still loading the reset is deferred until it finishes, so its stale page cannot be
+	 * appended to the reloaded list.
 	 */
 	public void refreshData() {
+		if(loading) {
+			pendingRefresh = true;
+			return;
+		}
+		pendingRefresh = false;
 		queryPage = 1;
 		noMoreData = false;
 		dataList.clear();
@@ -401,6 +414,16 @@
 					}
 				});
 				msg.sendToTarget();
+				// Queued after the message, so a refresh requested during this query runs only
+				// once this query's page and result have been handled.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(pendingRefresh && !loading) {
+							refreshData();
+						}
+					}
+				});
 			}
 		});
 	}
